StatementPool holds its lock while it talks to the database. Removing a connection visits every pool, so an editor that does so must wait until another thread has finished preparing a statement, even on an unrelated connection, and closing old statements blocks the pool in the same way. Preparing and closing should no longer hold up other users of the pools, and removing a connection or releasing all pools should return without waiting for a statement still being prepared. Such a statement must still never be kept for reuse afterwards. Reuse, pool size and the existing calls stay as they are.

The pool belongs to one thread, but it is not reached by that thread alone. removeConnection loops over ALL_POOLS and releaseAll loops over a copy of it, and each calls a synchronized method on every pool it finds. getStatement is synchronized too, and it calls connection.prepareStatement(sql) inside that lock. Preparing usually means a round trip to the server, and on a busy server or a slow network that can take a while. For all that time the pool's monitor is taken.

That gives an unpleasant coupling. SqlEngine and ProgramEditor call removeConnection for their session's connection, while SQLExecutorWorker runs with a pool of its own. If the worker is in the middle of preparing on connection c1 and an editor removes c2, the loop reaches the worker's pool and stops at closeConnection until the prepare is over. The worker's pool may hold nothing at all for c2. If the editor call runs on the user interface thread, which is probably the case at least sometimes, the window freezes for no good reason.

Closing has the same shape. giveBack, closeConnection and closeAll all call closeQuietly while synchronized, and closing a statement may also involve the server. So a slow close in one thread holds up anyone else who needs that pool. In removeConnection it also delays the pools later in the loop, which keep offering their idle statements for the removed connection until their turn comes.

The cause is that one lock covers two different things: the bookkeeping in idle and inUse, which takes next to no time, and the JDBC calls, which can take any time. I want the monitor to guard only the bookkeeping. The rule I settle on is that methods touching the maps stay synchronized and hand back the statements that have to be closed, and whoever called them closes those once the monitor is free.

Simply dropping synchronized from getStatement would be wrong, because the lock currently does one useful job. Today a removal arriving during a prepare waits, then finds the statement in inUse and takes its entry out. When the statement is later given back, giveBack gets a null key and closes it. Without the lock the removal would run first and find nothing, getStatement would then register the statement, and it would end up idle with settings from before the change. That is exactly what removeConnection exists to prevent.

So a hand-out has to be known to the pool before the JDBC work starts. I keep a set of keys for statements being prepared. getStatement enters its key in the same locked step that takes an idle statement out. Removing a connection drops the matching keys from that set, and emptying a pool clears it. When the statement is ready, a second locked step registers it in inUse only if its key is still in the set.

The set must compare keys by identity. A fresh Key finds an earlier entry in idle, so two keys for the same connection and text are equal, and equality would let one call consume the mark of another. That matters little while only the owning thread takes statements, but getStatement is a public instance method and nothing stops two threads from using one pool. Each call creates its own Key, so identity makes the mark belong to exactly one call. I considered a simple counter of removals instead, but any removal of an unrelated connection would then cost the worker a reusable statement, which is not how it behaves now.

Take the case that matters: a pool is preparing "select 1 from t" on c1 when another thread removes c1. Today the removal blocks, then drops the inUse entry, and the statement is closed on return. With the new arrangement the removal drops the key and returns at once, the worker gets its statement but inUse has no entry for it, and returnStatement leads to the same null key and the same close. If c2 is removed instead, the key for c1 stays, the statement is registered, and it goes idle on return as it does today.

Ordinary reuse needs to come out the same as well. With a size of 1 and an idle statement for text A, giving back one for text B on the same connection puts B in idle, makes the size 2, and evicts A as the oldest. In both versions A is closed and B remains. The only difference is that A leaves the map under the lock and is closed after it.

Failure needs care. If prepareStatement throws, today nothing is registered and the exception reaches the caller. The mark for a hand-out in progress must not survive that, or the set would grow with every faulty script and hold on to the connection. Finishing the hand-out in a finally block removes the key in every case, and the statement is registered only when the JDBC calls succeeded. Taking from idle comes before entering the mark, so a null SQL text that fails in the lookup leaves nothing behind either.

For removeConnection and releaseAll I first collect from all pools and only then close. Every pool has let go of the stale statements before the first close starts, so one slow close no longer leaves a later pool able to hand them out. There is no nesting of pool locks, since each detach step takes and frees one monitor before the next.

One consequence is visible to callers. removeConnection no longer waits for a prepare on the same connection, so a caller that closes the connection right afterwards may do so while the prepare is under way. I accept this, because the present lock never covered the time a statement is executed either: it is free again once getStatement returns. No caller could therefore rely on the connection being quiet after a removal, and a prepare that hits a closed connection ends in the SQLException that getStatement already declares. The comments should say this plainly.

The public methods keep their names, parameters and results, so JdbcDao, Session, SqlEngine, SQLExecutorWorker and ServerManageDialog need no change. Statements handed out still are not closed by a removal or a release; they are closed when they come back. I spell that out on releaseAll, whose present comment speaks of closing the statements of every pool although closeAll closes only the idle ones.

A test can pin this down with a stub connection whose prepareStatement waits on a latch. While one thread is held there, removing a second connection and removing the same connection should both return, as should releaseAll. After the latch opens, the statement from the removed connection must be closed on return and a second request must prepare anew, while in the unrelated case the second request must get the same statement back. A further case lets prepareStatement throw once and checks that the next request for the same text works and is reused. The eviction order with a pool of 1 deserves a check too, since that code is reshaped.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,11 @@
  * repeat the same statements). A statement is taken with {@link #getStatement(Connection, String)}
  * and given back with {@link #returnStatement(Connection, Statement)}; the pool holds at most its
  * size of idle statements and closes the oldest beyond that.
+ * <p>
+ * Other threads reach the pool through {@link #removeConnection(Connection)} and
+ * {@link #releaseAll()}. The lock of the pool guards its collections only: statements are prepared
+ * and closed outside of it, because both may wait for the server. The synchronized methods therefore
+ * return the statements that their caller has to close.
  */
 public class StatementPool {
 
@@ -26,8 +33,10 @@
 	private final int size;
 	/** Idle statements, oldest first, by connection and SQL text. */
 	private final LinkedHashMap<Key, PreparedStatement> idle = new LinkedHashMap<Key, PreparedStatement>();
-	/** SQL text of the statements handed out. */
+	/** Connection and SQL text of the statements handed out that may be kept when given back. */
 	private final Map<Statement, Key> inUse = new ConcurrentHashMap<Statement, Key>();
+	/** Keys of the statements being prepared right now, one instance for each call. */
+	private final Set<Key> preparing = Collections.newSetFromMap(new IdentityHashMap<Key, Boolean>());
 
 	private StatementPool(int size) {
 		this.size = Math.max(1, size);
@@ -51,22 +60,33 @@
 		if (pool != null) {
 			THREAD_POOL.remove();
 			ALL_POOLS.remove(pool);
-			pool.closeAll();
-		}
-	}
-
-	/** Closes the statements of every pool. */
+			closeStatements(pool.detachAll());
+		}
+	}
+
+	/**
+	 * Closes the idle statements of every pool. Statements handed out or still being prepared are not
+	 * waited for; they are closed when given back.
+	 */
 	public static void releaseAll() {
+		List<Statement> detached = new ArrayList<Statement>();
 		for (StatementPool pool : new ArrayList<StatementPool>(ALL_POOLS)) {
-			pool.closeAll();
-		}
-	}
-
-	/** Closes the idle statements of the connection in every pool (its settings changed or it went away). */
+			detached.addAll(pool.detachAll());
+		}
+		closeStatements(detached);
+	}
+
+	/**
+	 * Closes the idle statements of the connection in every pool (its settings changed or it went away).
+	 * Its statements handed out or still being prepared are not waited for; they are closed when given
+	 * back.
+	 */
 	public static void removeConnection(Connection connection) {
+		List<Statement> detached = new ArrayList<Statement>();
 		for (StatementPool pool : ALL_POOLS) {
-			pool.closeConnection(connection);
-		}
+			detached.addAll(pool.detachConnection(connection));
+		}
+		closeStatements(detached);
 	}
 
 	/** Gives a statement back to this thread's pool for reuse; without a pool it is closed. */
@@ -79,56 +99,91 @@
 			closeQuietly(statement);
 			return;
 		}
-		pool.giveBack(connection, statement);
+		closeStatements(pool.giveBack(connection, statement));
 	}
 
 	/** An idle statement of this pool for the SQL text, or a newly prepared one. */
-	public synchronized PreparedStatement getStatement(Connection connection, String sql) throws SQLException {
+	public PreparedStatement getStatement(Connection connection, String sql) throws SQLException {
 		Key key = new Key(connection, sql);
+		PreparedStatement statement = beginHandOut(key);
+		boolean ready = false;
+		try {
+			if (statement == null || statement.isClosed()) {
+				statement = connection.prepareStatement(sql);
+			} else {
+				statement.clearParameters();
+			}
+			ready = true;
+		} finally {
+			endHandOut(key, ready ? statement : null);
+		}
+		return statement;
+	}
+
+	/** Takes the idle statement of the key, null if there is none, and marks the key as being prepared. */
+	private synchronized PreparedStatement beginHandOut(Key key) {
 		PreparedStatement statement = idle.remove(key);
-		if (statement == null || statement.isClosed()) {
-			statement = connection.prepareStatement(sql);
-		} else {
-			statement.clearParameters();
-		}
-		inUse.put(statement, key);
+		preparing.add(key);
 		return statement;
 	}
 
-	private synchronized void giveBack(Connection connection, Statement statement) {
+	/** Ends the preparation of the key; the statement is null when it failed. */
+	private synchronized void endHandOut(Key key, PreparedStatement statement) {
+		// the mark is gone if the connection was removed or the pool emptied in the meantime:
+		// the statement is then unknown to the pool and closed when given back
+		if (preparing.remove(key) && statement != null) {
+			inUse.put(statement, key);
+		}
+	}
+
+	/** Keeps the statement if it may be reused; returns the statements to close. */
+	private synchronized List<Statement> giveBack(Connection connection, Statement statement) {
+		List<Statement> surplus = new ArrayList<Statement>();
 		Key key = inUse.remove(statement);
 		if (key == null || key.connection != connection || !(statement instanceof PreparedStatement)) {
-			closeQuietly(statement);
-			return;
+			surplus.add(statement);
+			return surplus;
 		}
 		PreparedStatement previous = idle.put(key, (PreparedStatement) statement);
 		if (previous != null && previous != statement) {
-			closeQuietly(previous);
+			surplus.add(previous);
 		}
 		while (idle.size() > size) {
 			Iterator<PreparedStatement> oldest = idle.values().iterator();
-			closeQuietly(oldest.next());
+			surplus.add(oldest.next());
 			oldest.remove();
 		}
-	}
-
-	private synchronized void closeConnection(Connection connection) {
+		return surplus;
+	}
+
+	/** Forgets the statements of the connection; returns the idle ones, which are to be closed. */
+	private synchronized List<Statement> detachConnection(Connection connection) {
+		List<Statement> detached = new ArrayList<Statement>();
 		Iterator<Map.Entry<Key, PreparedStatement>> it = idle.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Key, PreparedStatement> entry = it.next();
 			if (entry.getKey().connection == connection) {
-				closeQuietly(entry.getValue());
+				detached.add(entry.getValue());
 				it.remove();
 			}
 		}
 		inUse.values().removeIf(key -> key.connection == connection);
-	}
-
-	private synchronized void closeAll() {
-		List<PreparedStatement> statements = new ArrayList<PreparedStatement>(idle.values());
+		preparing.removeIf(key -> key.connection == connection);
+		return detached;
+	}
+
+	/** Forgets all statements; returns the idle ones, which are to be closed. */
+	private synchronized List<Statement> detachAll() {
+		List<Statement> detached = new ArrayList<Statement>(idle.values());
 		idle.clear();
 		inUse.clear();
-		for (PreparedStatement statement : statements) {
+		preparing.clear();
+		return detached;
+	}
+
+	/** Closes the statements; not to be called with the lock of a pool held. */
+	private static void closeStatements(List<Statement> statements) {
+		for (Statement statement : statements) {
 			closeQuietly(statement);
 		}
 	}
